FlexibleBoolean's class description says nonzero numbers mean true, but parseBoolean only looks at the first character of the text. That gets many ordinary numbers wrong. "-1", "0.5" and "0x10" all come out false because they start with '-' or '0'. "+0" comes out true because it starts with '+'. ".5" is not recognised at all and falls back to the default.

Text that is a number should be judged by whether its value is zero. Words, single letters and other non-numeric text should keep today's results. Values coming from numeric fields in the interface then behave the way the description promises.

Today parseBoolean trims the text, takes its first character and decides everything from that one character. Digits 1 to 9 give true. '0' gives false. '+', 't', 'y' and their capitals give true. '-', 'f', 'n' and their capitals give false. 'o' or 'O' depends on whether the second character is an 'n' or 'N'. Anything else yields defaultValue. That is a good cheap classifier for words like "Yes", "false" or "on". For numbers it is only right when the first character happens to agree with the value, as for numbers starting with a digit from 1 to 9, or for "0".

The class comment promises that a nonzero number means true. The first-character rule breaks that promise in several ways. A leading zero makes "0.5", "007" and "0x1F" false although their values are not zero. The '-' case treats a leading minus as "no", so "-1" and "-3" are false too. The '+' case makes "+0" true although its value is zero. A number written with a leading decimal point, such as ".5", starts with a character the switch does not know, so it returns the caller's default rather than true.

The fix is to recognise numeric text before the first-character switch runs, and to judge it by whether it is zero. I do not want to reach for Double.parseDouble inside a try block for this. It throws on ordinary non-numeric input such as "yes", which is the common case here, so every word would go through an exception. It also has its own mind about what counts as a number: it accepts "NaN" and "Infinity", and it accepts a trailing "d" or "f", which would turn "1f" into a number rather than leaving it to the first-character rule. It also underflows: "1e-400" parses to 0.0 and would read as false, though the written value is plainly not zero. Whether a written decimal number is zero does not depend on its magnitude at all. It is zero exactly when every digit of its mantissa is zero. A small hand-written scanner can answer that directly, with no exceptions and no precision limits.

The scanner classifies the trimmed text into one of three results: not a number, zero, or nonzero. I keep these as private int constants, NOT_A_NUMBER, ZERO and NON_ZERO. The file already works in plain switches and ints, and a three-valued result is all parseBoolean needs. The accepted decimal form has these parts:
- an optional sign;
- digits with at most one decimal point, with at least one digit in total;
- optionally an 'e' or 'E', an optional sign and at least one exponent digit;
- nothing after that.

The text also counts as a number if it is an optional sign, then "0x" or "0X", then at least one hexadecimal digit. I check decimal and hexadecimal digits by ASCII ranges rather than Character.digit. Character.digit also accepts other Unicode digit characters, and a full-width zero would then count as nonzero because it differs from '0'. The hexadecimal check sits in its own small helper so the decimal loop stays readable.

parseBoolean then calls the classifier right after the whitespace-only check and before the switch. If the result is anything but NOT_A_NUMBER, it returns whether the result is NON_ZERO. Otherwise control falls through to the existing switch untouched. Words, single letters, "on", "off", a lone "+" or "-", and mixed text such as "1abc" or "0,5" keep exactly the results they get now. A lone "-" is not a number because it has no digit, so it still reaches the '-' case and returns false. "0x" with nothing after it is not a number either, so it falls back to the '0' case and stays false.

Some examples. "-1" is false today and true afterwards. "0.5" goes from false to true. "+0" goes from true to false, while "-0" and "0.000" stay false. ".5" goes from defaultValue to true. "0x1F" goes from false to true, while "0x00" stays false. "1e-400" stays true, now for the right reason. "10", "1", "0" and "00" keep their present results, since for them the first character already agrees with the value.

Some edge cases I checked. "1." and ".5" are both accepted because at least one digit appears around the point. A lone "." has no digit and goes to the switch, whose default returns defaultValue, the same as today. "1e" and "1e+" are rejected as numbers because the exponent has no digits. They then fall back to the '1' case and stay true. "1.2.3" stops scanning at the second point, sees trailing text and is rejected as a number. It still comes out true through the first character. The exponent is deliberately ignored for the zero test: "0e5" is zero and "5e-9" is not.

equals is affected only through matchesString, which calls parseBoolean with false as the default. A false FlexibleBoolean therefore no longer equals "-1" or "0.5", and a true one now does. A true FlexibleBoolean no longer equals "+0". The comment about undecidable text parsing as false stays correct, because that path is unchanged. A false value still equals "abc" and "off", and still does not equal the empty string, because the empty check comes first. hashCode and toString do not depend on parsing. "yes" and "no" are not numbers, so they still parse back to their own values.

Several comments have to follow the code. The header comment says text is judged from its first non-blank character, and that is now only true of non-numeric text. The Chinese comment inside parseBoolean describes the switch as the whole rule, so it gains a line saying numbers are judged first. The parseBoolean Javadoc gets a sentence about numeric strings. The comment before the final return, about any other first character yielding defaultValue, is still accurate because only non-numbers reach it.

Tests should pin down the changed cases: "-1", "0.5", ".5", "0x1F" and "1e-400" parse true with a false default, and "+0", "-0", "0.0", "0x0" and "0e5" parse false with a true default. They should also pin down the fallbacks: "-" stays false, "+" stays true, "1abc" stays true, "." yields the default, and "0x" stays false. One equals case is worth adding too: new FlexibleBoolean(true) now equals "-1".

Callers that pass words or single-digit flags see no difference. Only text that is numeric but starts with a sign, a zero or a point changes its result, and in each of those cases it now follows the number's value.

@@ -1,7 +1,7 @@
 /*
  * Holds a boolean that compares equal to Booleans, other FlexibleBooleans and text. Text is judged
- * by parseBoolean from its first non-blank character, and toString writes "yes" or "no", which
- * parse back to the same value.
+ * by parseBoolean: numeric text by whether its value is zero, other text from its first non-blank
+ * character. toString writes "yes" or "no", which parse back to the same value.
  */
 package com.syrovia.common;
 
@@ -15,8 +15,14 @@
 {
 	public boolean value;
 
+	// Results of classifyNumber.
+	private static final int NOT_A_NUMBER = -1;
+	private static final int ZERO = 0;
+	private static final int NON_ZERO = 1;
+
 	/**
 	 * 获得字符串表示的逻辑值。<br>
+	 * 数字形式的字符串（如“-1”、“0.5”、“0x10”）按数值判断：非零为true，零为false。<br>
 	 * @param str 表示逻辑值的字符串。
 	 * @param defaultValue 当str为空或者无法决定时，使用该默认值；
 	 * @return 字符串表示的逻辑值。
@@ -25,6 +31,8 @@
 		if (TextUtils.isEmpty(str))
 			return defaultValue;
 
+		// 当字符串为数字（可带符号、小数点、指数，或以0x开头的十六进制）时，非零返回True，零返回False；
+		// 不是数字时，按首字符判断：
 		// 当发现字符串以1、2、3、4、5、6、7、8、9为起始时，返回True；以0为起始时，返回False；
 		// 当发现字符串以+、-、T、F、Y、N、t、f、y、n为起始时，返回相应的逻辑值；
 		// 当发现字符串以On为起始时，返回True，其它以O为起始时，返回False；
@@ -32,6 +40,11 @@
 		// Catches whitespace-only input, which is not empty before the trim.
 		if (TextUtils.isEmpty(str))
 			return defaultValue;
+		// Numeric text counts by its value, so "-1", "0.5" and "0x10" are true while "0.0",
+		// "+0" and "-0" are false.
+		int number = classifyNumber(str);
+		if (number != NOT_A_NUMBER)
+			return number == NON_ZERO;
 		char ch = str.charAt(0);
 		switch (ch) {
 		case '1':
@@ -74,6 +87,79 @@
 	}
 
 	/**
+	 * 判断字符串是否为数字，以及其数值是否为零。<br>
+	 * 接受可带符号的十进制数（可含小数点和指数），以及以0x或0X开头的十六进制数。<br>
+	 * @param str 已去除首尾空白的非空字符串。
+	 * @return 不是数字时返回NOT_A_NUMBER；数值为零时返回ZERO；否则返回NON_ZERO。
+	 */
+	private static int classifyNumber(String str) {
+		int length = str.length();
+		int pos = 0;
+		char ch = str.charAt(0);
+		if (ch == '+' || ch == '-')
+			pos++;
+		if (pos + 1 < length && str.charAt(pos) == '0'
+				&& (str.charAt(pos + 1) == 'x' || str.charAt(pos + 1) == 'X'))
+			return classifyHexDigits(str, pos + 2);
+
+		// The value is zero exactly when every mantissa digit is zero; the exponent never matters.
+		boolean hasDigit = false;
+		boolean nonZero = false;
+		boolean hasPoint = false;
+		while (pos < length) {
+			ch = str.charAt(pos);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+				if (ch != '0')
+					nonZero = true;
+			} else if (ch == '.' && !hasPoint) {
+				hasPoint = true;
+			} else {
+				break;
+			}
+			pos++;
+		}
+		if (!hasDigit)
+			return NOT_A_NUMBER;
+		if (pos < length && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+			pos++;
+			if (pos < length && (str.charAt(pos) == '+' || str.charAt(pos) == '-'))
+				pos++;
+			int exponentStart = pos;
+			while (pos < length && str.charAt(pos) >= '0' && str.charAt(pos) <= '9')
+				pos++;
+			if (pos == exponentStart)
+				return NOT_A_NUMBER;
+		}
+		if (pos != length)
+			return NOT_A_NUMBER;
+		return nonZero ? NON_ZERO : ZERO;
+	}
+
+	/**
+	 * 判断从start开始的部分是否全为十六进制数字，以及其数值是否为零。<br>
+	 * @param str 被判断的字符串。
+	 * @param start 第一个十六进制数字的位置。
+	 * @return 不是数字时返回NOT_A_NUMBER；数值为零时返回ZERO；否则返回NON_ZERO。
+	 */
+	private static int classifyHexDigits(String str, int start) {
+		int length = str.length();
+		if (start >= length)
+			return NOT_A_NUMBER;
+		boolean nonZero = false;
+		for (int pos = start; pos < length; pos++) {
+			char ch = str.charAt(pos);
+			boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+					|| (ch >= 'A' && ch <= 'F');
+			if (!isHex)
+				return NOT_A_NUMBER;
+			if (ch != '0')
+				nonZero = true;
+		}
+		return nonZero ? NON_ZERO : ZERO;
+	}
+
+	/**
 	 * 构造函数。
 	 */
 	public FlexibleBoolean() {
